The contact search only looks at display names. Typing part of a number, such as "555" or "555-12", finds nothing unless a name happens to contain those characters, even though every row shows a phone number. Screens that list contacts for dialing or picking a number need to find people by number too. Add an opt-in switch, `setMatchPhoneNumbers(boolean)`, that lets the filter also match phone numbers by their digits, so spaces, dashes, brackets or a leading plus in either the query or the stored number don't matter. When the switch is off, which is the default, search behaves as it does today.

Right now `ContactFilter.performFiltering` walks `allContacts` and keeps an entry only when the uppercased display name contains the uppercased query. The phone number is bound into every row in `onBindViewHolder` but is never consulted while filtering. A user who remembers a number rather than a name has no way to narrow the list. The gap comes from the filter's single condition, not from anything about how results are published, so the fix belongs inside the loop.

I want this to be opt-in. The screen that builds the adapter with `new ContactsAdapter(this, contacts)` and feeds `getFilter().filter(newText)` from its search box should keep getting exactly today's results unless it asks for more. So the adapter gets a boolean that defaults to false and a public setter `setMatchPhoneNumbers`. The constructor stays untouched and the flag is read inside the filter. Filtering runs on a worker thread while the setter is called from the UI thread, so I make the field `volatile`. The setter does not re-run the filter itself. A caller that flips it mid-search can call `filter` again, and that keeps the setter free of side effects.

Comparing raw strings would be brittle. Numbers are stored with arbitrary formatting, like "+1 (555) 123-4567", and users type them just as loosely. Normalising both sides to digits only makes "555-12", "555 12" and "55512" behave the same. A small `digitsOnly` helper builds a string of the characters that pass `Character.isDigit`. It treats a null phone as empty, because a contact without a number should just fail the phone test and not crash the filter.

The dangerous edge is a query with no digits. "an" reduces to the empty string, and every string contains the empty string, so a naive check would make every contact match and break name search entirely. I guard two ways. The phone test only runs when the query's digit string is non-empty. A query that contains any letter yields no phone digits at all, through `phoneQueryDigits`. The second rule keeps a mixed query like "ann 2" from matching every number that contains a 2 just because of the trailing digit. Name matching is computed exactly as before and combined with OR. A contact that matches on both counts is still added once, in source order, because the loop adds at most one entry per index.

I also hoist `query.toString().toUpperCase()` out of the loop, since it no longer needs to be rebuilt per contact now that the body is larger. The result is the same string every iteration. The null or empty query branch stays as it is and still returns `allContacts` itself, so clearing the box restores everything whether or not the flag is set.

Take a contact "Dana" with phone "+1 (555) 123-4567" and the query "555-12". Today "DANA" does not contain "555-12", so the list comes back empty. With the flag on, the query has no letters, so its digits are "55512". The phone's digits are "15551234567", which contains "55512", so Dana is kept. With the flag off, the local digit string is "" and the phone test short-circuits, so the result stays empty as today. For the query "an", Dana is kept by name in both modes, and the phone test never runs because the query holds letters.

`getPhoneNumber` is probably a String, since it is passed straight to `setText`. The helper accepts any `CharSequence`, so it works either way. The file header and the comment above the matching loop both describe name-only matching, so both need a sentence about the new switch to stay accurate.

A test should pin these cases. Formatted and unformatted numeric queries match a formatted stored number when the flag is on. The same queries match nothing by phone when it is off. A letter-only query gives identical results in both modes and never returns the whole list because of empty digits. A query mixing letters and digits only matches by name. A contact with a null phone number is skipped rather than throwing.

@@ -3,7 +3,7 @@
  * filter. The constructor makes the full list and the shown list the same object. The filter
  * always searches the full list, and publishing replaces only the shown list, so clearing the
  * query restores every contact. An empty shown list still yields one row, which is bound with no
- * text.
+ * text. Phone numbers can optionally be searched as well, compared by their digits only.
  */
 package app.cliq.ui;
 
@@ -41,6 +41,11 @@
     public List items;
     public final Context context;
     public ContactFilter filter;
+    /**
+     * When true, a query made only of digits and phone punctuation also matches phone numbers.
+     * Off by default so name-only search stays as it was.
+     */
+    private volatile boolean matchPhoneNumbers = false;
 
 
     public ContactsAdapter(Context context, List items) {
@@ -51,6 +56,14 @@
         // and the cast requires the caller to pass an ArrayList.
         this.allContacts = (ArrayList<ContactsInfo>) items;
 
+    }
+
+    /**
+     * Enables or disables matching the query against phone numbers. Takes effect on the next
+     * filter pass; callers re-run the filter to apply it to the current query.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        this.matchPhoneNumbers = matchPhoneNumbers;
     }
 
     @Override
@@ -116,11 +129,17 @@
             List<ContactsInfo> tempList = allContacts;
             ArrayList<ContactsInfo> contactsList = new ArrayList<>();
             // Matching uppercases both sides, so the query "an" keeps "Dana" because "DANA"
-            // contains "AN". A null or empty query returns allContacts itself.
+            // contains "AN". A null or empty query returns allContacts itself. With phone
+            // matching on, a query without letters also matches on the digits of the number.
             if (query != null && query.length() > 0) {
+                String upperQuery = query.toString().toUpperCase();
+                String queryDigits = matchPhoneNumbers ? phoneQueryDigits(query) : "";
                 for (int i = 0; i < tempList.size(); i++) {
-                    if ((tempList.get(i).getDisplayName().toUpperCase())
-                            .contains(query.toString().toUpperCase())) {
+                    ContactsInfo candidate = tempList.get(i);
+                    boolean nameMatch = candidate.getDisplayName().toUpperCase().contains(upperQuery);
+                    boolean phoneMatch = queryDigits.length() > 0
+                            && digitsOnly(candidate.getPhoneNumber()).contains(queryDigits);
+                    if (nameMatch || phoneMatch) {
                         ContactsInfo contactsInfo = allContacts.get(i);
                         contactsList.add(contactsInfo);
                     }
@@ -138,6 +157,25 @@
         }
 
 
+        // Digits of a query meant as a phone number; empty when the query contains any letter.
+        private String phoneQueryDigits(CharSequence query) {
+            for (int i = 0; i < query.length(); i++) {
+                if (Character.isLetter(query.charAt(i))) return "";
+            }
+            return digitsOnly(query);
+        }
+
+        // Keeps only the digits, so "+1 (555) 123-4567" becomes "15551234567"; null gives "".
+        private String digitsOnly(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public void publishResults(CharSequence query, FilterResults results) {
 
